When the person-center layout lacks several required views, binding fails with a message naming only the first missing one. Each absent id then takes another run to find. The failure should name every missing required view at once, in lookup order.

Today bind looks up the thirteen children one after another inside the missingId block. The first null lookup breaks out with id set to that view's resource id. The tail turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. Nothing after the first gap is ever examined, and the existing comment admits it: a layout missing several of these views needs repeated runs to reveal each name in turn. For a layout that is being reworked, that is a slow loop of fix, rebuild, fail again.

I want to keep the happy path exactly as it is. Every field stays required, the constructor still runs only after all lookups succeed, and the order of the checks does not change. The extra work belongs only to the failure path. That path needs the full set of required ids in lookup order, so I keep them in a private static array in the same order as the lookups in bind. I considered scanning every id again and dropping the id variable. But the ids before id are already known to be present, and id is known to be missing. So the message starts with id's name, and the scan skips ahead past id and checks only the ids after it. No earlier view is looked up twice, and the first reported name is always the one that broke the block.

Example: with only PersonCenter_userInfoLayout absent, the block breaks on the last id and nothing follows it in the array. The message names that one resource, as it does now, so the worked-case comment stays true. With PersonCenter_itemHelp and PersonCenter_tvTipOrName both absent, the current message names only PersonCenter_itemHelp. The new message names PersonCenter_itemHelp, then ", ", then PersonCenter_tvTipOrName. The exception type and the message prefix stay the same.

The array must match the lookups one for one. A test should bind a layout missing two of the views and check that both names appear in order. It should also check that a layout missing one view still gives the old single-name message. The comment about one id per failure has to be rewritten.

@@ -28,6 +28,19 @@
 import oms.mmc.fastlist.view.TopBarView;
 
 public final class PersonCenterBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only to report all missing
+   * views once the first one has been found absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.PersonCenter_itemCollect, R.id.PersonCenter_itemHelp,
+      R.id.PersonCenter_itemOrderBaZi, R.id.PersonCenter_itemOrderCeSuan,
+      R.id.PersonCenter_itemOrderNameAnalysis, R.id.PersonCenter_itemOrderQiMing,
+      R.id.PersonCenter_itemOrderRecover, R.id.PersonCenter_itemPrivacy,
+      R.id.PersonCenter_ivAvatar, R.id.PersonCenter_ivLoginTip, R.id.PersonCenter_topBar,
+      R.id.PersonCenter_tvTipOrName, R.id.PersonCenter_userInfoLayout
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -227,9 +240,18 @@
           PersonCenterIvLoginTip, PersonCenterTopBar, PersonCenterTvTipOrName,
           PersonCenterUserInfoLayout);
     }
-    // Only one id is reported per failure. A layout missing several of these views needs repeated
-    // runs to reveal each name in turn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the one that broke out were all found, so only the ids after it are checked
+    // again. Every missing view is named in one message, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing && ViewUtils.findChildView(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
